Each call to method1, method2, method6, method7 or method8 goes to standard output fifteen separate times, once per constant. Printing is all these methods do, so that per-line cost is nearly their whole running time, and it multiplies when they are called often. A call to any of these five should hand its output over once. The text must stay exactly the same: same numbers, same order, one per line, platform line separator. It is fine that a call's lines now appear together instead of one by one. method3, method4 and method5 should keep printing value by value.

The five methods in question all have the same shape: an int local is assigned a constant, System.out.println is called on it, and this repeats up to value15. There is no computation and no branching, so the time a call takes is essentially the time spent in fifteen println calls. If I want these methods to be faster, the print calls are the only place to look.

A println call on a PrintStream is not free even for a short number. The stream takes its lock, the int is turned into text, the text and the line separator go through the character encoder, and a stream that flushes at line ends then pushes the bytes to the underlying output. The standard System.out normally does flush this way, so each of the fifteen lines probably costs a write to the operating system. That write is much more expensive than formatting six or seven digits.

The amount of data makes the waste plain. The constants from value1 to value9 have six digits and those from value10 to value15 have seven, which is 54 plus 42, or 96 digits per call. With a one-character line separator the whole output is 111 characters, and with a two-character one it is 126. Sending so little in fifteen pieces is the problem; it fits comfortably in a single piece.

So I want each of these methods to assemble its complete text in memory first and then print it once. I keep the fifteen named locals, because the comments in method1 refer to value1, value7 and value10 by name and explain the pattern of the constants. What goes is the print after each assignment. In its place, one call after value15 passes all the locals, in order, to a small private static method called printLines.

printLines takes an int varargs parameter, appends each number and a line separator to a StringBuilder, and ends with a single System.out.print. I give the builder ten characters per value, which is 150 for fifteen values. The longest line here is seven digits plus at most two separator characters, so the builder never has to grow for these inputs. A larger int would still be handled correctly, at worst with one more internal copy.

The separator matters for keeping the text identical. println ends a line with the platform separator, not with a fixed newline character, so I use System.lineSeparator() and not a hard-coded escape. Because the separator follows every value, including the last, the output still ends with a line break, and whatever is printed next starts on a fresh line as it does today. For the same reason I end with print and not println, which would add an empty sixteenth line.

Take the start of a call as an example. Today value1 is 125840 and println writes 125840 and a separator, then value2 is 225840 and a second println writes 225840 and a separator. By then the stream has been locked and normally flushed at least twice. With printLines the builder holds 125840, separator, 225840, separator at the same point, and the stream has not been touched. The characters are the same, in the same order.

The step from value9 to value10 is the other example worth following, since the width changes there. Today the lines 925840 and 1025840 come from two println calls. In the new form, append(int) produces the same plain decimal digits, with no grouping and no padding, so the builder receives 925840, separator, 1025840, separator. The final line is 1525840 in both forms, followed by its separator.

One difference can be observed, and I accept it. Until now another thread could print between two lines of the same call, and a reader on the other end of a pipe could see the first lines before the later ones. With a single print the whole block goes to the stream under one lock, so the fifteen lines normally stay together and arrive together. Nothing in these methods pauses or can reasonably fail between two assignments, so no useful progress signal is lost.

Flushing deserves a check as well. A PrintStream created with automatic flushing flushes after a println, and in practice print of a string containing a newline character also triggers a flush, so on the usual platforms the text does not linger in a buffer. If System.out has been replaced by a stream without automatic flushing, neither form flushes by itself, so nothing gets worse. Code that swaps in a PrintStream subclass overriding only println(int) would no longer see these calls; that is an unlikely arrangement, but it still has to be checked in the rest of the program.

I considered letting four of the methods simply call the fifth, since the bodies are alike. That would shorten the source, but it would not reduce the number of prints at all, and it would tie the constants of one method to another, whereas now each method owns its locals and can be changed alone. Building the text once in a static field would be quicker still, but the opening comment states that the class has no fields and so shares no state, and I prefer to keep that true. Wrapping standard output in another buffered stream on every call would be more machinery for the same effect.

method3, method4 and method5 stay outside this work. They are meant to go on printing value by value, and their own comments probably lean on that behaviour, so moving them would be a separate decision. The consequence is that the opening comment can no longer say that every method prints each constant right after assigning it, or that all the bodies are the same. I reword it to say which methods write in one print call and which do not, while keeping the statements that still hold: fifteen lines per call, and the same output from any method.

The closing comment in method8 also needs attention. It calls the println of value15 the final print, which suggests earlier ones. After the change there is just one, so the comment should say so; its second half, that nothing is kept for later calls, remains right because the builder is local to printLines. The signatures of the five public methods stay as they are, and printLines is private, so no caller has to change anything.

A test should replace System.out with a PrintStream over a byte array, call each of the five methods, and compare the complete text with the fifteen expected numbers joined by System.lineSeparator(), including the trailing one. That pins down order, separator and the absence of an extra blank line. To protect the purpose of the work, a second test could put a flush-counting output stream under an automatically flushing PrintStream and assert that one call causes fewer flushes than it prints lines. I would not assert an exact number, because how often a PrintStream flushes internally is a detail of the platform, and I would not assert timings.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Because the class has
  * no fields, the calls share no state and can be made in any order and any number of times. Each
- * of the eight public methods assigns fifteen int constants to locals and prints each right after
- * assigning it, so every call writes fifteen lines. The method bodies are the same, so any of them
- * produces the same output as any other.
+ * of the eight public methods assigns fifteen int constants to locals and prints one per line, so
+ * every call writes fifteen lines. method1, method2, method6, method7 and method8 write their
+ * lines in one print call; method3, method4 and method5 print each value right after assigning it.
+ * The constants are the same throughout, so any method produces the same output as any other.
  */
 package org.springframework.samples.petclinic.package56.package37;
 
@@ -24,39 +25,26 @@
         // The constants follow valueN = N * 100000 + 25840, so value1 is 125840 and value7 is 7 *
         // 100000 + 25840 = 725840.
         int value1 = 125840;
-        System.out.println(value1);
-        int value2 = 225840;
-        System.out.println(value2);
-        int value3 = 325840;
-        System.out.println(value3);
-        int value4 = 425840;
-        System.out.println(value4);
-        int value5 = 525840;
-        System.out.println(value5);
-        int value6 = 625840;
-        System.out.println(value6);
-        int value7 = 725840;
-        System.out.println(value7);
-        int value8 = 825840;
-        System.out.println(value8);
-        int value9 = 925840;
-        System.out.println(value9);
+        int value2 = 225840;
+        int value3 = 325840;
+        int value4 = 425840;
+        int value5 = 525840;
+        int value6 = 625840;
+        int value7 = 725840;
+        int value8 = 825840;
+        int value9 = 925840;
         // This is where the output moves from six digits to seven: value10 = 10 * 100000 + 25840 =
         // 1025840.
         int value10 = 1025840;
-        System.out.println(value10);
-        int value11 = 1125840;
-        System.out.println(value11);
-        int value12 = 1225840;
-        System.out.println(value12);
-        int value13 = 1325840;
-        System.out.println(value13);
-        int value14 = 1425840;
-        System.out.println(value14);
+        int value11 = 1125840;
+        int value12 = 1225840;
+        int value13 = 1325840;
+        int value14 = 1425840;
         // The largest value, 1525840, is well inside int range; the same pattern would not
         // overflow until N passes 21474, since (2147483647 - 25840) / 100000 is about 21474.6.
         int value15 = 1525840;
-        System.out.println(value15);
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -65,35 +53,22 @@
      */
     public void method2() {
         int value1 = 125840;
-        System.out.println(value1);
-        int value2 = 225840;
-        System.out.println(value2);
-        int value3 = 325840;
-        System.out.println(value3);
-        int value4 = 425840;
-        System.out.println(value4);
-        int value5 = 525840;
-        System.out.println(value5);
-        int value6 = 625840;
-        System.out.println(value6);
-        int value7 = 725840;
-        System.out.println(value7);
-        int value8 = 825840;
-        System.out.println(value8);
-        int value9 = 925840;
-        System.out.println(value9);
-        int value10 = 1025840;
-        System.out.println(value10);
-        int value11 = 1125840;
-        System.out.println(value11);
-        int value12 = 1225840;
-        System.out.println(value12);
-        int value13 = 1325840;
-        System.out.println(value13);
-        int value14 = 1425840;
-        System.out.println(value14);
-        int value15 = 1525840;
-        System.out.println(value15);
+        int value2 = 225840;
+        int value3 = 325840;
+        int value4 = 425840;
+        int value5 = 525840;
+        int value6 = 625840;
+        int value7 = 725840;
+        int value8 = 825840;
+        int value9 = 925840;
+        int value10 = 1025840;
+        int value11 = 1125840;
+        int value12 = 1225840;
+        int value13 = 1325840;
+        int value14 = 1425840;
+        int value15 = 1525840;
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -212,35 +187,22 @@
      */
     public void method6() {
         int value1 = 125840;
-        System.out.println(value1);
-        int value2 = 225840;
-        System.out.println(value2);
-        int value3 = 325840;
-        System.out.println(value3);
-        int value4 = 425840;
-        System.out.println(value4);
-        int value5 = 525840;
-        System.out.println(value5);
-        int value6 = 625840;
-        System.out.println(value6);
-        int value7 = 725840;
-        System.out.println(value7);
-        int value8 = 825840;
-        System.out.println(value8);
-        int value9 = 925840;
-        System.out.println(value9);
-        int value10 = 1025840;
-        System.out.println(value10);
-        int value11 = 1125840;
-        System.out.println(value11);
-        int value12 = 1225840;
-        System.out.println(value12);
-        int value13 = 1325840;
-        System.out.println(value13);
-        int value14 = 1425840;
-        System.out.println(value14);
-        int value15 = 1525840;
-        System.out.println(value15);
+        int value2 = 225840;
+        int value3 = 325840;
+        int value4 = 425840;
+        int value5 = 525840;
+        int value6 = 625840;
+        int value7 = 725840;
+        int value8 = 825840;
+        int value9 = 925840;
+        int value10 = 1025840;
+        int value11 = 1125840;
+        int value12 = 1225840;
+        int value13 = 1325840;
+        int value14 = 1425840;
+        int value15 = 1525840;
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -248,35 +210,22 @@
      */
     public void method7() {
         int value1 = 125840;
-        System.out.println(value1);
-        int value2 = 225840;
-        System.out.println(value2);
-        int value3 = 325840;
-        System.out.println(value3);
-        int value4 = 425840;
-        System.out.println(value4);
-        int value5 = 525840;
-        System.out.println(value5);
-        int value6 = 625840;
-        System.out.println(value6);
-        int value7 = 725840;
-        System.out.println(value7);
-        int value8 = 825840;
-        System.out.println(value8);
-        int value9 = 925840;
-        System.out.println(value9);
-        int value10 = 1025840;
-        System.out.println(value10);
-        int value11 = 1125840;
-        System.out.println(value11);
-        int value12 = 1225840;
-        System.out.println(value12);
-        int value13 = 1325840;
-        System.out.println(value13);
-        int value14 = 1425840;
-        System.out.println(value14);
-        int value15 = 1525840;
-        System.out.println(value15);
+        int value2 = 225840;
+        int value3 = 325840;
+        int value4 = 425840;
+        int value5 = 525840;
+        int value6 = 625840;
+        int value7 = 725840;
+        int value8 = 825840;
+        int value9 = 925840;
+        int value10 = 1025840;
+        int value11 = 1125840;
+        int value12 = 1225840;
+        int value13 = 1325840;
+        int value14 = 1425840;
+        int value15 = 1525840;
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -284,35 +233,36 @@
      */
     public void method8() {
         int value1 = 125840;
-        System.out.println(value1);
-        int value2 = 225840;
-        System.out.println(value2);
-        int value3 = 325840;
-        System.out.println(value3);
-        int value4 = 425840;
-        System.out.println(value4);
-        int value5 = 525840;
-        System.out.println(value5);
-        int value6 = 625840;
-        System.out.println(value6);
-        int value7 = 725840;
-        System.out.println(value7);
-        int value8 = 825840;
-        System.out.println(value8);
-        int value9 = 925840;
-        System.out.println(value9);
-        int value10 = 1025840;
-        System.out.println(value10);
-        int value11 = 1125840;
-        System.out.println(value11);
-        int value12 = 1225840;
-        System.out.println(value12);
-        int value13 = 1325840;
-        System.out.println(value13);
-        int value14 = 1425840;
-        System.out.println(value14);
-        int value15 = 1525840;
-        // The final print; the method returns without keeping anything for later calls.
-        System.out.println(value15);
+        int value2 = 225840;
+        int value3 = 325840;
+        int value4 = 425840;
+        int value5 = 525840;
+        int value6 = 625840;
+        int value7 = 725840;
+        int value8 = 825840;
+        int value9 = 925840;
+        int value10 = 1025840;
+        int value11 = 1125840;
+        int value12 = 1225840;
+        int value13 = 1325840;
+        int value14 = 1425840;
+        int value15 = 1525840;
+        // The only print; the method returns without keeping anything for later calls.
+        printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Writes the given numbers in decimal, one per line and in the order given. The text is built
+     * first and handed to standard output in a single print call.
+     */
+    private static void printLines(int... values) {
+        String separator = System.lineSeparator();
+        // Ten characters per value leave room for seven digits and a two-character separator.
+        StringBuilder lines = new StringBuilder(values.length * 10);
+        for (int value : values) {
+            lines.append(value).append(separator);
+        }
+        System.out.print(lines.toString());
     }
 }
